The ten identifiers under 2.16.840.1.114027.80.5.1 are built once while the interface initializes and then thrown away. Code that needs one of them later has to retype the dotted string, and nothing stops it from using an arc outside the registered 1 to 10. Callers should be able to ask for a registered identifier by its final arc and have out-of-range arcs rejected.

Today registerIdentifiers spells out ten separate constructor calls, "2.16.840.1.114027.80.5.1.1" through "2.16.840.1.114027.80.5.1.10", and then returns true. The results are discarded, and the prefix and the upper bound live only inside those string literals. Anyone who later needs, say, the third identifier has to copy the literal. Copies like that drift: a typo in the prefix or an arc of 11 would build an identifier that was never part of the registered set, and nothing in this interface would notice.

I want one place that knows the prefix and the range. That place should be a static method on the interface that takes the final arc and returns a new ObjectIdentifier for it. It should reject arcs below 1 or above the count with an IllegalArgumentException that names the bad arc. The prefix, with its trailing dot, and the count of 10 become two constant fields. Then registerIdentifiers can loop from 1 to the count and call the new method. It still builds the same ten identifiers in the same ascending order and still returns true, so whatever the ObjectIdentifier constructor probably does as a side effect happens exactly as before.

I considered a second approach: keep the ten literals and add an array field that holds the results. That would change what interface initialization retains, and it would add another initializer whose position matters among fields that are deliberately set in declaration order. A method that builds on demand avoids both problems. The two new fields are a String and an int initialized with literals, so they are constant variables. They are fixed before any other initializer runs, wherever they are declared. I still put them just above registered, because the comment on registered says it is declared last, and that comment has to stay true. The existing field names are camelCase, so the new constants follow that style rather than upper case. The comment on registerIdentifiers is rewritten to refer to the constants and no longer says "ten" outright.

Examples. Asking for arc 3 returns a fresh identifier for "2.16.840.1.114027.80.5.1.3", the same string the old third call built. Arc 10 gives "2.16.840.1.114027.80.5.1.10", because the int is appended after the dot. Arc 0 or arc 11 now throws "arc out of range: 0" or "arc out of range: 11". Before this change there was no entry point at all, so a caller would just build whatever string it was given. The value of registered stays true in every case.

A test should check that arcs 1 and 10 are accepted and give exactly the dotted strings listed above. It should check that 0, 11 and a negative arc are rejected with IllegalArgumentException. It should also check that registered is still true once the interface has been initialized. Each call returns a new instance, so whether two calls with the same arc compare equal depends on ObjectIdentifier and probably still has to be checked before anyone relies on identity.

@@ -78,24 +78,37 @@
     ObjectIdentifier reserveOid = OidRegistry.reserveOid;
     ObjectIdentifier extensionOid = OidRegistry.extensionOid;
     /**
+     * Dotted prefix, including the trailing dot, shared by every registered identifier.
+     */
+    String registeredPrefix = "2.16.840.1.114027.80.5.1.";
+    /**
+     * Registered identifiers use final arcs 1 through this count under registeredPrefix.
+     */
+    int registeredArcCount = 10;
+    /**
      * Declared last, so it is assigned only after every initializer above has completed.
      */
     boolean registered = registerIdentifiers();
 
     /**
-     * Constructs ten identifiers, with final arcs 1 through 10 under one prefix, and returns true.
+     * Constructs the identifiers with final arcs 1 through registeredArcCount under
+     * registeredPrefix, in ascending order, and returns true.
      */
     static boolean registerIdentifiers() {
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        for (int arc = 1; arc <= registeredArcCount; arc++) {
+            registeredIdentifier(arc);
+        }
         return true;
     }
+
+    /**
+     * Returns a new identifier for the given final arc under registeredPrefix. Only arcs 1 through
+     * registeredArcCount are registered; any other arc is rejected.
+     */
+    static ObjectIdentifier registeredIdentifier(int arc) {
+        if (arc < 1 || arc > registeredArcCount) {
+            throw new IllegalArgumentException("arc out of range: " + arc);
+        }
+        return new ObjectIdentifier(registeredPrefix + arc);
+    }
 }
